A field definition in conf/entities.json can limit a value's length, but it cannot say that a plain field takes only a fixed set of values, such as a status that must be "open" or "closed". Code that needs such a rule has to hard-code it. Definitions should be able to carry an `allowed_values` list. A field should then report its permitted values and say whether a given value is acceptable. Definitions that cannot work should fail when the field is built, as an unknown type already does: a list that is empty or not an array, a list on a lookup or collection, or a default outside the list.

Field is a thin reader over one JSONObject from the entity configuration. Almost every accessor calls `definition.optString`, `optBoolean` or `optInt` with a default for the absent key. The only value worked out up front is `fieldType`, which the constructor parses through `FieldType.fromString` and which throws `IllegalArgumentException` on an unknown type. Apart from its type and the `mandatory` and `read_only` flags, the only constraint a definition can place on a value today is `max_length`. `getMaxLength` returns it, and zero means no limit. The validator reads it as `field.getMaxLength() == 0 || value.toString().length() <= field.getMaxLength()`.

What is missing is a way to say which values a plain field may take. A key such as `allowed_values` placed in a definition today is simply ignored. No accessor reads it, and any caller that wants it has to reach into `getDefinition()` and interpret the raw JSON itself. Converter code already does this for `mapping_table`. I want the rule to live next to `getMaxLength`, so the entity definition stays the one place where a field's constraints are declared and read.

I follow the existing style. The list is read from the JSON each time it is asked for, the same as every other key except `type`, and the class header comment says so. `getAllowedValues` returns the entries as text in the order the definition lists them. It returns null when the key is absent, which matches how `getColumnName`, `getRefEntityName` and `getUdfTemplateTablePK` report an absent key. An empty list would mean nothing is allowed, so null is the right way to say no restriction. `hasAllowedValues` answers the presence question directly. `isAllowedValue(Object)` is the check a validator will call.

The entries become text the same way `getDefaultValue` turns a default into text: `String.valueOf` of whatever the array holds, so 5 gives "5" and true gives "true". I do this on purpose. The validator already compares lengths through `value.toString()`, and defaults are handed around as strings. Comparing text keeps one rule for the default, the list and incoming values. An entry of 5 accepts both the Integer 5 and the string "5". The comparison is exact and case-sensitive, which is the only reading that does not guess. A Double 5.0 does not match 5, because its text is "5.0". I keep that as it is rather than invent numeric coercion, since the numeric field types would each need their own rule.

An absent value is always accepted: null, or `JSONObject.NULL`, which is what org.json hands back for an explicit JSON null. Whether a value must be present is the job of the `mandatory` flag and the validator's emptiness check. If `isAllowedValue` also rejected null, every optional restricted field would become effectively mandatory. An empty string is not treated as absent. If a configuration wants to allow clearing a field to "", it can list "" among the values.

I could have parsed the list once into a final field in the constructor, as is done for the type. I decided against it. The header comment says the class answers every question from the JSON on each call, and `getDefinition()` hands the live object out, so a cached copy could drift from what callers see there. The list is short, and reading it is a loop over a small array.

The constructor still has to check the list once. The type check already fails fast, and a bad `allowed_values` should not surface later as values that are rejected for no clear reason. Three shapes cannot work, and I reject each with `IllegalArgumentException`. The first is a key that is present but is not an array, or is an empty array. For a non-array, `optJSONArray` would return null and the field would quietly accept everything. An empty array would accept nothing but null. The second is a list on a `LOOKUP` or `COLLECTION` field, whose values are records and arrays of records rather than scalars, so a text comparison means nothing there. The third is a default that the list itself does not permit.

The constructor check must not call overridable methods. `DynamicField` extends Field, and a subclass override of `getDefaultValue`, `getType`, `toString` or `isAllowedValue` would run before the subclass's own fields are assigned. So the check goes through a private helper that builds the list. It reads the default with `definition.opt("default")` directly, uses `fieldType.getTypeAsStr()` for the message, and builds the field's label from `entity.getName()` and `name`, which are already assigned at that point. The public `isAllowedValue` and the private check share the same helper, so the two cannot disagree on how entries become text.

The default check mirrors `getDefaultValue` exactly. It takes `toString()` of whatever the definition holds. A default of 3 is checked as "3", and an explicit JSON null default is checked as the text "null", because that is what `getDefaultValue` reports for it today. A configuration with that oddity and a list has to include "null", and I am not changing how defaults are reported.

For a first example, take a string field `status` with `allowed_values` of ["open", "closed"] and a default of "open". Today the key is ignored and nothing can ask about it. With the change, construction succeeds. `getAllowedValues()` gives ["open", "closed"], `isAllowedValue("closed")` is true, `isAllowedValue("Closed")` and `isAllowedValue("pending")` are false, and `isAllowedValue(null)` is true. For a second example, take a long field `priority` with `allowed_values` of [1, 2, 3] and a default of 5. Today it builds without complaint and `getDefaultValue()` is "5". With the change, the constructor throws an `IllegalArgumentException` whose message says the default 5 of that entity's `priority` is not among its allowed_values. `isAllowedValue(2)` would be true and `isAllowedValue(2.0)` false.

Existing definitions carry no `allowed_values`, so every path through the new code begins with the key being absent. `hasAllowedValues` is then false, `getAllowedValues` null and `isAllowedValue` true for anything, and the constructor returns after `has` finds nothing. The field built in the admin handler with only a datetime type is unaffected. The validator, the converters and the handlers keep getting exactly what they get today. Using the new check in the validator is a separate step. This class only has to declare and answer the rule.

The imports grow by `JSONArray` and by `ArrayList`, `Collections` and `List` from java.util. The returned list is wrapped as unmodifiable, because it is rebuilt on every call anyway and a caller mutating it would otherwise be mistaken about its effect. The class header comment and the class javadoc are updated so they describe the new key and the extra constructor check. The constructor comment about the type is still true and gains a sentence about the list.

A test should pin down several cases. An absent key gives null and accepts any value, including an empty string. Numbers and booleans in the list match both their typed and their text forms. Matching is case-sensitive. Null and `JSONObject.NULL` are accepted even with a list present. The constructor throws for a non-array key, for an empty array, for a list on a lookup or collection, and for a default outside the list, and it accepts a default that is in the list. It is also worth confirming that a `DynamicField` with a list still builds without touching any of its own state.

@@ -1,18 +1,26 @@
 /*
  * Wraps one field's JSON definition and answers each question by reading that JSON on every call,
  * with defaults for absent keys: string type, the entity's table, a null column, reference and
- * default, false flags and zero length. Only the type is parsed once, in the constructor. Lookups
+ * default, false flags, zero length and no limit on allowed values. Only the type is parsed once,
+ * in the constructor, which also rejects an unusable allowed_values list; the list itself is read
+ * anew on each call. Lookups
  * and collections resolve their referred entity by name through Entity.getByName each time it is
  * asked for. Two fields are equal when they belong to equal entities and share a name, whatever
  * their definitions.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A field of an entity, as conf/entities.json defines it: its type, the table and column that hold
- * it, its default, and for lookups and collections the entity it refers to.
+ * it, its default, for plain fields the values it may take, and for lookups and collections the
+ * entity it refers to.
  */
 public class Field {
 
@@ -28,6 +36,33 @@
         // An absent type means string; an unknown one makes the constructor throw
         // IllegalArgumentException from FieldType.fromString.
         this.fieldType = FieldType.fromString(definition.optString("type", "string"));
+        // An unusable allowed_values list makes the constructor throw IllegalArgumentException too.
+        checkAllowedValues();
+    }
+
+    /*
+     * A list of allowed values must be a non-empty array, belongs only to fields that hold a plain
+     * value, and must include the default when there is one. Only private members are used here, as
+     * a subclass is not yet set up while this runs.
+     */
+    private void checkAllowedValues() {
+        if (!definition.has("allowed_values")) {
+            return;
+        }
+        String label = entity.getName() + "." + name;
+        List<String> allowed = readAllowedValues();
+        if (allowed == null || allowed.isEmpty()) {
+            throw new IllegalArgumentException("allowed_values of " + label + " must be a non-empty array");
+        }
+        if (fieldType == FieldType.LOOKUP || fieldType == FieldType.COLLECTION) {
+            throw new IllegalArgumentException("allowed_values is not supported for the "
+                    + fieldType.getTypeAsStr() + " field " + label);
+        }
+        Object defaultValue = definition.opt("default");
+        if (defaultValue != null && !allowed.contains(defaultValue.toString())) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " of " + label
+                    + " is not among its allowed_values");
+        }
     }
 
     public String getName() {
@@ -107,6 +142,46 @@
         return definition.optInt("max_length", 0);
     }
 
+    /** Whether the definition restricts the field to a fixed list of values. */
+    public boolean hasAllowedValues() {
+        return definition.has("allowed_values");
+    }
+
+    /**
+     * The values the field may take, as text in the order the definition lists them, or null when
+     * the definition sets no allowed_values and any value is accepted.
+     */
+    public List<String> getAllowedValues() {
+        return readAllowedValues();
+    }
+
+    /**
+     * Whether the value may be stored in the field. A field without allowed_values accepts anything,
+     * and an absent value (null or JSON null) is always accepted, as whether a value must be given
+     * is the mandatory flag's concern. Other values are compared as text, case-sensitively, so an
+     * allowed value of 5 accepts both 5 and "5".
+     */
+    public boolean isAllowedValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        List<String> allowed = readAllowedValues();
+        return allowed == null || allowed.contains(value.toString());
+    }
+
+    private List<String> readAllowedValues() {
+        JSONArray values = definition.optJSONArray("allowed_values");
+        if (values == null) {
+            return null;
+        }
+        List<String> allowed = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            // Entries become text the way a default does: 5 gives "5", and true gives "true".
+            allowed.add(String.valueOf(values.opt(i)));
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
     /** Whether the field groups other fields of its entity. */
     public boolean isGroupHolder() {
         return definition.optBoolean("group_holder", false);
